When an open-view deeplink is read from its query map, there is no way to pass a list. Bracketed keys only ever become nested objects, so items numbered 0, 1, 2 arrive as an object with the keys "0", "1" and "2". A list field rejects that object, and the whole deeplink is dropped. Such deeplinks should open their screen with the items in numeric order. Queries that parse today must give the same result as now. A query that cannot be read either way must still give null and be reported, including the error from the list reading.

The query-map path has two steps. `queriesToJson` turns bracketed keys into nested JSON objects, and `Gson().fromJson` maps the resulting string onto `ScreenNavigationInfo`. The KDoc of `queriesToJson` describes the format: each bracketed segment is one level of a path of nested objects, and the value is the leaf. Nothing in that description can produce a JSON array, so a deeplink author has no way to write a list.

The natural way to write one is to number the items, with a last segment of 0, 1 and so on. Today the numbers are treated as ordinary property names. Suppose the object that goes under the outer name is `{"tabs":{"0":"home","1":"news"}}`. `pageJsonObject.add(substring, jsonObject)` attaches it exactly like that. If `tabs` is a `List` in the target class, Gson expects the start of an array, finds the start of an object, and throws a `JsonSyntaxException`. The catch block records the exception and returns null, so one list field costs the user the whole screen.

What I need is a list form of the same data: an object whose keys are exactly the numbers from 0 to its size minus one becomes an array, at any depth. For the example, that form is `{"tabs":["home","news"]}`, which Gson can read into a `List<String>`. I do this on the finished tree, not while the keys are being walked. Only the finished tree shows whether the numbers are complete, because the entries of the map can come in any order.

The simplest version would always convert. I reject it because an object with numbered keys is also a legitimate value for a `Map` field. `{"0":"home","1":"news"}` reads well into a `Map<String, String>` today, while `["home","news"]` would fail there, because Gson reads a map from an array only when each element is a key-value pair. I still have to check whether `ScreenNavigationInfo` has such a field, but a deeplink that works now should not depend on the answer.

So the object form stays the first attempt, and the list form is tried only after Gson has rejected it. Every query that parses today returns from the first `fromJson` call and never reaches the new code. The type of the target field decides which reading is right, and the parser needs no table of list fields. The cost is a second pass over the query, but only for input that would otherwise be lost.

Another option is a special notation, such as an empty pair of brackets for every item. That does not suit the input, because `queries` is a `Map<String, String>`. Two items with the same key would have collapsed into one entry before this method sees them. Numbered segments keep the keys distinct and also state the order.

`queriesToJson` is public, so I add the choice as a second parameter, `numberedKeysAsLists`, which defaults to false. A Kotlin call that passes only the map still compiles and gets the same string. The conversion applies to the object below the outer name and not to the wrapper, so the page name itself can never be taken for an index. The rest of the program that I know of here only injects and constructs the route, and the constructor keeps its parameters.

The rule for what counts as a list is strict on purpose. With the keys "0" and "2" there are two entries, so the check looks for "0" and "1", misses "1", and keeps the object. A single key "01" also stays an object, because the check looks for "0". An empty object is not turned into an empty array. If the entries arrive as "1" and then "0", the array still puts the item numbered 0 first, since the items are fetched by index and not in entry order. A huge index such as 999999999 creates no huge array, because the range comes from the number of entries and not from the key.

The conversion calls itself on each child, so a list of objects works as well. `{"items":{"0":{"id":"a"},"1":{"id":"b"}}}` becomes `{"items":[{"id":"a"},{"id":"b"}]}`. Primitive values are passed on as they are. One limit remains: if a single query fills both a list field and a map field with complete numbering, the object form fails on the list and the list form fails on the map. That query gives null today too, so nothing is lost.

Error reporting needs some care. When the second attempt succeeds, the first exception is only the sign that a list was meant, so recording it would fill the reports with deeplinks that work. When the second attempt gives nothing, the first exception is recorded as it is today. If the list form differs from the object form and Gson rejects it too, that second error is also recorded. For a deeplink that does contain a list, the second error is probably the one that names the actual mistake. If both strings are equal, there is nothing to retry, and only the first error is reported.

The branch that uses `openViewParserV2` gets the raw URI and is not touched. Whether that parser already accepts lists still has to be checked. It also has to be checked that the key pattern used by `queriesToJson` matches segments made only of digits, which I expect because the KDoc speaks of bracketed segments without restricting them. The comment above `fromJson` says that any parse error is recorded and produces null. That stops being true, so I reword it, and I mention the retry in the file header and in the KDoc of `parseScreenNavigationInfo`.

Tests should pin down both forms of `queriesToJson` for the same numbered input: the object form by default and the array form with the option set. They should cover reversed entry order, a gap in the numbers, and a list of objects. For `parseScreenNavigationInfo`, with the experiment off, a query that already parses should give an unchanged result. A numbered query for a list field should give a filled list with no exception recorded, and a query that fails in both forms should return null.

@@ -2,7 +2,8 @@
  * Turns an open-view deeplink into an in-app navigation action, usually to a web view. getAction
  * first builds a ScreenNavigationInfo through parseScreenNavigationInfo. That method uses an
  * experiment variant to choose between two parsers: OpenViewParserV2 on the raw URI, or
- * queriesToJson followed by Gson on the query map. The returned Action launches a main-thread
+ * queriesToJson followed by Gson on the query map. If Gson rejects that JSON, the query map is read
+ * once more with numbered keys as lists. The returned Action launches a main-thread
  * coroutine that checks the target URL with DeeplinkUrlValidationHelper. It then either navigates
  * through ScreenNavigatorHelper or shows a failure toast and opens the navigator activity. Parsing
  * and validation failures are recorded to ObnotraCrashlytics and turned into null or a fallback
@@ -13,6 +14,8 @@
 import android.content.Context
 import com.github.obnotra.idl.frontend.screennavigator.ScreenNavigationInfo
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.telvolin.obnotra2.R
 import com.telvolin.obnotra2.bds.component.toast.BdsTopToastType
@@ -175,8 +178,14 @@
     /**
      * Builds a nested JSON string from bracket-style query keys. Each key's bracketed segments
      * become a path of nested objects, and the value becomes the leaf.
-     */
-    fun queriesToJson(queries: Map<String, String>): String {
+     *
+     * @param numberedKeysAsLists when true, a nested object whose keys are exactly 0 to size - 1 is
+     * written as a list, so {"0":"x","1":"y"} becomes ["x","y"]. When false, it stays an object.
+     */
+    fun queriesToJson(
+        queries: Map<String, String>,
+        numberedKeysAsLists: Boolean = false,
+    ): String {
         val queryParams =
             queries.mapKeys { UrlDecoderUtil.getDecodeSquareBrackets(it.key) }
 
@@ -265,17 +274,51 @@
             // decoded marker. If the marker is absent, the result stays "{}".
             val substring: String = page.substring(0, index)
 
-            pageJsonObject.add(substring, jsonObject)
+            pageJsonObject.add(
+                substring,
+                if (numberedKeysAsLists) numberedObjectsToLists(jsonObject) else jsonObject,
+            )
         }
 
         return pageJsonObject.toString()
+    }
+
+    /**
+     * Returns the element with every completely numbered object replaced by a list, at any depth.
+     * An object with a gap in its numbers, or with any other key, stays an object.
+     */
+    private fun numberedObjectsToLists(element: JsonElement): JsonElement {
+        if (!element.isJsonObject) {
+            return element
+        }
+
+        val source = element.asJsonObject
+        val entries = source.entrySet()
+        // The range comes from the entry count, so a large index cannot create a large list.
+        val isList = entries.isNotEmpty() && entries.indices.all { source.has(it.toString()) }
+
+        return if (isList) {
+            // Items are fetched by index, so the order of the query parameters does not matter.
+            JsonArray().also { list ->
+                entries.indices.forEach { index ->
+                    list.add(numberedObjectsToLists(source.get(index.toString())))
+                }
+            }
+        } else {
+            JsonObject().also { converted ->
+                entries.forEach { (key, child) ->
+                    converted.add(key, numberedObjectsToLists(child))
+                }
+            }
+        }
     }
 
     /**
      * AndroidDeeplinkSniParsingLogic 실험값에 따라 딥링크 또는 쿼리 파라미터를 파싱하여 ScreenNavigationInfo 객체를 생성하는 함수
      *
      * @param deeplinkUri 실험값이 true 인 경우 openViewParserV2 로 파싱할 딥링크
-     * @param queries 실험값이 false 인 경우 JSON 으로 변환하여 파싱할 쿼리 파라미터
+     * @param queries 실험값이 false 인 경우 JSON 으로 변환하여 파싱할 쿼리 파라미터.
+     * 파싱에 실패하면 0부터 연속된 번호 키를 리스트로 변환하여 한 번 더 파싱
      *
      * @return ScreenNavigationInfo 객체, 파싱에 실패하면 null
      */
@@ -356,13 +399,40 @@
             }
 
             try {
-                // Gson maps the nested JSON onto ScreenNavigationInfo. Any parse error is recorded
-                // and produces null, which makes getAction return null.
+                // Gson maps the nested JSON onto ScreenNavigationInfo.
                 Gson().fromJson(json, ScreenNavigationInfo::class.java)
             } catch (e: Throwable) {
-                ObnotraCrashlytics.getInstance().recordException(e)
+                // A list field rejects an object with numbered keys, so the query is read once more
+                // with lists. If that gives nothing, this error is recorded, and the null makes
+                // getAction return null.
+                val listResult = parseWithLists(queries, json)
+                if (listResult == null) {
+                    ObnotraCrashlytics.getInstance().recordException(e)
+                }
+                listResult
+            }
+        }
+    }
+
+    /**
+     * Parses the queries with numbered keys as lists. Returns null when this yields the same JSON
+     * as objectJson, which Gson has already rejected, or when the list form is rejected as well.
+     */
+    private fun parseWithLists(
+        queries: Map<String, String>,
+        objectJson: String,
+    ): ScreenNavigationInfo? {
+        return try {
+            val listJson = queriesToJson(queries, numberedKeysAsLists = true)
+
+            if (listJson == objectJson) {
                 null
-            }
+            } else {
+                Gson().fromJson(listJson, ScreenNavigationInfo::class.java)
+            }
+        } catch (e: Throwable) {
+            ObnotraCrashlytics.getInstance().recordException(e)
+            null
         }
     }
 }
